Pressing "yes" in the delete-device prompt removes the device from the list immediately, before the background flush of that device's session has run. If the flush fails, or the view model is cleared and the work is cancelled, the device vanishes from the screen anyway. The user is left believing it was removed when it was not, and it only reappears after a later reload. The list should drop the device only after the flush has completed successfully. A failed or cancelled flush should leave the list as it was. The dialog should still close on every button.

Today the yes branch does two independent things one after the other. It launches `FlushDeviceSessionContinuation` through `BuildersKt.launch` in the view model scope, on `viewModel.dispatchers.io()` combined with `viewModel.exceptionHandler`, and ignores the `Job` that comes back. Then, without pausing, it copies `adapter.devices`, removes the entry whose `getId()` equals `deviceId`, assigns the copy back and calls `notifyDataSetChanged()`. The class's header comment states this plainly: the list is updated at once and does not wait for the coroutine.

That ordering is the bug. The coroutine runs under the view model's exception handler, so a failure inside the flush is probably swallowed there, and nothing tells this class about it. The same goes for cancellation when the view model is cleared. In either case the device is already gone from the adapter, and the UI claims a deletion that never happened. Take a list holding devices with ids 3, 7 and 9, where the user confirms deleting 7. Under the present lines the adapter shows 3 and 9 the moment the button is pressed. If the flush then throws, the screen still shows 3 and 9 although device 7 is still registered. Under the new lines the screen keeps 3, 7 and 9 while the flush runs. It switches to 3 and 9 only once the job has completed without a cause. If the flush fails, it stays at 3, 7 and 9.

The natural hook is the `Job` that `launch` already returns. `Job.invokeOnCompletion` takes a handler that receives `null` on normal completion and a non-null `Throwable` on failure or cancellation, including the `CancellationException` delivered when the view model scope is cancelled. I keep that `Job` and register a completion handler that removes the device from the list only when the cause is `null`. This needs nothing from the view model or the flush continuation, neither of which I should change here. It also keeps the flush launched exactly as it is now: same scope, same context, same start mode, same constructor arguments.

One thing the present code gets for free is that it runs on the thread delivering the dialog button press, which is the main thread. The completion handler does not have that guarantee. It probably runs on whatever IO thread finishes the job, and touching the adapter or calling `notifyDataSetChanged()` there would be wrong. So the handler hands the actual list update to `Dispatchers.getMain()` via `dispatch(EmptyCoroutineContext.INSTANCE, runnable)`. That keeps me inside kotlinx.coroutines, which the class already depends on, and needs no platform handler or any method on the fragment that the class does not already call.

To make that hand-off clean, I move the list-update code into a private method that removes the device with `deviceId` from the adapter's list and redraws it. The body stays what it is now. It reads `fragment.adapterDelegate.getValue()`, makes a mutable copy of `adapter.devices` with `CollectionsKt.toMutableList`, searches for the first entry whose id equals `deviceId`, removes it from the copy through `TypeIntrinsics.asMutableCollection`, assigns the copy and calls `notifyDataSetChanged()`. The `Object obj = null` that used to sit oddly before the launch call moves into that method, next to where it is used. The method then passes cleanly as a `Runnable` method reference.

I considered a different approach: keep the optimistic removal and put the device back on failure. That needs the original position and a second list rewrite. It also races with anything else that replaces the adapter's list in between, and the user briefly sees a false state anyway. Waiting for completion is simpler and never shows a deletion that did not happen. The cost is a short delay before the row disappears, and that seems acceptable for a destructive action.

Several edge cases need checking. Because the copy of `adapter.devices` is now taken when the flush finishes rather than when the button is pressed, any change made to the list in the meantime, such as a reload, is respected instead of overwritten with a stale snapshot. If such a reload has already dropped the device, the search finds nothing, `obj` stays `null`, and removing `null` leaves the copy unchanged. The list is still replaced and redrawn, as the existing comment says, and I keep that comment. If the view model is cleared before the flush ends, the cause is a cancellation, so nothing touches the adapter of a screen that is probably gone. If the fragment's view is destroyed but the job still succeeds, the update lands on the adapter object held by `adapterDelegate`. That is harmless since it is just a list assignment and a notify.

The dialog behaviour does not change. `viewModelCallback.dismiss()` still runs for every button, right after the yes branch, and it does not wait for the flush. Any other button still only dismisses. The generic `invoke(Object)` still casts to `StraumeDialogButtonData` and returns `Unit.INSTANCE`. The constructor and the public fields keep their names and order, so the existing construction with the fragment, the int id and the dialog still compiles and behaves the same.

Beyond the moved code and the new handler, a few other places need updating. The header comment currently says the list is updated at once and does not wait for the coroutine. That becomes false, so it must describe the new rule: removal happens on the main thread after a successful flush, and nothing happens on failure or cancellation. The imports gain `Job`, `Dispatchers` and `EmptyCoroutineContext`. The comment that introduced the adapter block moves into the new method.

A test should pin down three things. First, with a flush that completes normally, the adapter's list loses exactly the entry with the chosen id and `notifyDataSetChanged` is called once, on the main dispatcher. Second, with a flush that throws or is cancelled, the adapter's list is identical to before and no notify happens. Third, the dialog is dismissed immediately in every case, including before the flush completes.

@@ -1,8 +1,9 @@
 /*
  * Runs when a button in the delete-device message dialog is pressed. On the yes button it launches
- * a background coroutine in the devices view model to flush that device's session, removes the
- * matching device from the list adapter and redraws the list. For any button the dialog is
- * dismissed afterwards. The list is updated at once and does not wait for the coroutine to finish.
+ * a background coroutine in the devices view model to flush that device's session. Only when that
+ * coroutine completes successfully is the matching device removed from the list adapter and the
+ * list redrawn, on the main thread; a failed or cancelled flush leaves the list untouched. For any
+ * button the dialog is dismissed at once, without waiting for the coroutine.
  */
 package app.ui;
 
@@ -10,7 +11,10 @@
 import app.ui2.DeviceListAdapter;
 import app.viewmodel.coroutines.FlushDeviceSessionContinuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.Unit;
@@ -63,28 +67,44 @@
             // The coroutine runs on the IO dispatcher with the view model's exception handler,
             // inside the view model scope, so it is cancelled if the view model is cleared.
             CoroutineContext context = viewModel.dispatchers.io().plus(viewModel.exceptionHandler);
-            Object obj = null;
-            kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new FlushDeviceSessionContinuation(viewModel, deviceId, null));
-            // Drop the removed device from the adapter's list
-            DeviceListAdapter adapter = (DeviceListAdapter) this.fragment.adapterDelegate.getValue();
-            int i = this.deviceId;
-            // The device is removed from a fresh copy that then replaces the adapter's list, so
-            // the previous list object is left unchanged.
-            List devices = CollectionsKt.toMutableList(adapter.devices);
-            Iterator<DeviceUI> it = adapter.devices.iterator();
-            while (it.hasNext()) {
-                DeviceUI next = it.next();
-                if (next.getId() == i) {
-                    obj = next;
-                    break;
+            Job job = kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new FlushDeviceSessionContinuation(viewModel, deviceId, null));
+            // The device leaves the list only after the flush has completed without a cause; a
+            // failure or a cancellation (for example when the view model is cleared) keeps it.
+            // The handler may run on an IO thread, so the list update is sent to the main thread.
+            job.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, this::removeDeviceFromList);
                 }
-            }
-            // If no device has the id, obj stays null and removing null leaves the copy as it was;
-            // the list is still replaced and redrawn.
-            TypeIntrinsics.asMutableCollection(devices).remove(obj);
-            adapter.devices = devices;
-            adapter.notifyDataSetChanged();
+                return Unit.INSTANCE;
+            });
         }
         this.viewModelCallback.dismiss();
     }
+
+    /**
+     * Drops the device with {@link #deviceId} from the adapter's list and redraws it. Must run on
+     * the main thread.
+     */
+    private void removeDeviceFromList() {
+        // Drop the removed device from the adapter's list
+        DeviceListAdapter adapter = (DeviceListAdapter) this.fragment.adapterDelegate.getValue();
+        int i = this.deviceId;
+        Object obj = null;
+        // The device is removed from a fresh copy that then replaces the adapter's list, so
+        // the previous list object is left unchanged.
+        List devices = CollectionsKt.toMutableList(adapter.devices);
+        Iterator<DeviceUI> it = adapter.devices.iterator();
+        while (it.hasNext()) {
+            DeviceUI next = it.next();
+            if (next.getId() == i) {
+                obj = next;
+                break;
+            }
+        }
+        // If no device has the id, obj stays null and removing null leaves the copy as it was;
+        // the list is still replaced and redrawn.
+        TypeIntrinsics.asMutableCollection(devices).remove(obj);
+        adapter.devices = devices;
+        adapter.notifyDataSetChanged();
+    }
 }
